In delete mode the history list only lets the user tick entries one at a time. With a long history, selecting everything for removal means tapping every row, and the screen that owns the list has no way to learn how many entries are currently ticked without scanning the flags itself after each tap. It therefore cannot keep a "delete N items" label or a disabled delete button up to date. The adapter should be able to tick or clear all entries at once, and it should report the ticked count whenever that count changes.

Today, selection state lives in mChecked, a public list of Boolean with one slot per entry. The constructor fills it with false, and it changes in only one place: the click listener that getView attaches to a row's checkbox on the first visit to a position in delete mode. That listener writes checkbox.isChecked() into mChecked at the captured position and does nothing more. The owning screen reads mChecked directly and deletes the entries whose flag is true, so ticking and reading work. What is missing is any bulk operation and any signal that the selection has changed.

The bulk operation can rest on what getView already does. At the end of every delete-mode call, whether it returns the freshly inflated row or the one cached in map, getView sets that row's checkbox from mChecked.get(position). So if all the flags are rewritten and notifyDataSetChanged is called, every visible row redraws with the new state, cached rows included. I don't need to walk map or touch any views directly. I'll add a setAllChecked(boolean) that rewrites every slot of mChecked and then calls notifyDataSetChanged.

I'll make setAllChecked do nothing outside delete mode. Those layouts have no checkbox, and flags set there would only mislead a caller that reads mChecked later. The loop runs over mChecked.size() rather than data.size(). mChecked is sized once in the constructor, so if the list grew afterwards, indexing by data could run past its end. Iterating over mChecked keeps the method safe and matches what getView can read back.

For the count, I considered having the owner call a counting method after each tap. But the owner has no hook that fires on a tap, because the click listener is private to the adapter. A small callback interface set on the adapter fits better. It is told the new count after each checkbox click and after setAllChecked. It may stay null, so both call sites check for null before calling it. Callers that never set it behave exactly as they do now. I'll also expose getCheckedCount() as a plain public method, so the owner can read the count at any time. Both notification points use it, so they can't disagree.

The existing pieces stay as they are. mChecked keeps its name, type and visibility, because the owning screen reads mChecked.size() and mChecked.get(i) directly. The constructor signature does not change, and getView still builds rows the same way. The only change inside getView is the listener call in the click handler. I'll update the field comment on mChecked, which currently says that only checkbox clicks update it, and the comment in onClick, so neither becomes false.

Take three entries in delete mode, none ticked, with a listener set. Tapping the first row's checkbox today leaves mChecked as [true, false, false] and informs nobody. With the new lines, mChecked is the same, and the listener also receives 1. Calling setAllChecked(true) then makes mChecked [true, true, true], triggers a redraw in which each row's checkbox is set from its flag, and sends the listener 3. A following setAllChecked(false) yields [false, false, false] and 0. An adapter built with delete false ignores setAllChecked entirely, and mChecked stays all false.

There is one subtlety. The click listener is attached only to the row stored in map on the first visit, and the rows inflated on later visits for the same position are thrown away. The rows the user actually taps are therefore always the cached ones that carry the listener, so every tap reaches the callback. The callback runs on the UI thread, in onClick or in whatever called setAllChecked, so the owner can update views from it directly.

A test should pin down five things. setAllChecked(true) in delete mode sets every mChecked slot and reports mChecked.size(). setAllChecked(false) reports 0. Outside delete mode the method leaves mChecked untouched and never calls the listener. getCheckedCount matches the number of true flags after a mix of individual writes. A redraw after setAllChecked should show every visible checkbox in the new state, including rows that were served from the cache.

@@ -37,7 +37,7 @@
     private ArrayList<HashMap<String, String>> data;
     /**
      * One flag per entry, indexed by list position; the constructor sizes it from data as it
-     * stands then, and checkbox clicks update it in delete mode.
+     * stands then, and checkbox clicks or setAllChecked update it in delete mode.
      */
     public List<Boolean> mChecked;
     private boolean Delete;
@@ -56,6 +56,18 @@
      * for rows that show a comment.
      */
     private boolean CommentSel = false;
+
+    /**
+     * Told the number of ticked entries after each checkbox click and after setAllChecked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    /**
+     * Receiver of checked-count changes; may stay null.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     /**
      * Indexed directly by the integer stored under HRM_Histroy_Type; getView uses the last element
@@ -248,8 +260,11 @@
                     public void onClick(View v) {
                         CheckBox checkbox = (CheckBox) v;
                         // position is the final parameter captured when this listener was made, so
-                        // each click writes the box's new state into that entry's slot.
+                        // each click writes the box's new state into that entry's slot and then
+                        // reports the new ticked count.
                         mChecked.set(position, checkbox.isChecked());
+                        if (checkedCountListener != null)
+                            checkedCountListener.onCheckedCountChanged(getCheckedCount());
                     }
                 });
             } else
@@ -259,4 +274,37 @@
         }
         return row;
     }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Delete mode only: ticks or clears every entry in mChecked and redraws the list, so each
+     * row's checkbox is set from its flag again. Does nothing outside delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!Delete)
+            return;
+
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+    }
+
+    /**
+     * Number of entries currently ticked in mChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked)
+                count++;
+        }
+        return count;
+    }
 }
